When the comparison is switched to a different pair of directories, the previous pair is simply overwritten. The window cannot step back to what it compared a moment ago. This matters most after drilling into a pair of subfolders: returning means typing or picking both paths again.

The comparison should remember the pairs it has left behind, newest last, up to a sensible limit. Callers should be able to ask whether a previous pair exists and return to it, which reruns that comparison. Setting the directories must otherwise behave exactly as it does today.

Today setDirectories compares the incoming pair with leftDir and rightDir. If both match, it only calls updateAll and returns. Otherwise it overwrites the two fields, adjusts auto-expand, notifies the updatables and calls refresh. Nothing keeps the pair that was just replaced. The refresh callback writes the current pair into the directory compare preferences, but that holds only one pair, the current one, so it cannot serve as a way back.

I want to keep a history of replaced pairs and let callers step back through it. The key decision is where a pair is recorded. The only place that knows a real switch is happening is the point in setDirectories after the equality check and before the fields are overwritten. So I record there, taking the old leftDir and rightDir only when both are non-null. On the first call both fields are still null, and recording them would create a meaningless entry.

Stepping back has to reuse the same path: auto-expand, updateAll and refresh must run exactly as for a normal switch. However, it must not push the pair it is leaving, or the history would only ever swap the last two entries. So I move the body of setDirectories into a private changeDirectories method that takes a remember flag. setDirectories passes true. The new back operation pops the newest entry and passes false.

I considered a second, separate code path for going back, but it would duplicate the auto-expand rule and the notify-then-refresh order, and the two would drift apart. The flag keeps setDirectories' public signature and behaviour intact. CompareWindow still calls it with profile.leftFile and profile.rightFile and gets the same result.

Each entry is a two-element File array holding left then right. The list stays a raw List to match how listeners is declared. When an entry pushes the size above MAX_HISTORY, set to 20, the oldest is removed from index 0, so memory stays bounded even in a long session of drilling in and out.

The history is changed before updateAll runs. An Updatable such as a menu or toolbar can therefore query whether a previous pair exists inside update() and enable or disable a back control accordingly. All of this probably runs on the event thread, like the existing setDirectories callers. The Processor never touches the history, so no synchronisation is needed. The refresh body, the Processor and the invokeLater callback stay as they are.

A concrete case: the current pair is /a and /b, and the user moves to /a/sub and /b/sub. Today the fields become /a/sub and /b/sub, and /a and /b are gone. With the change, the history holds one entry [/a, /b]. Going back restores /a and /b, recomputes auto-expand from isDirectory, notifies the updatables, queues a comparison and returns true. The history is then empty, so a second attempt returns false and queues nothing.

Repeating the same pair, for example setDirectories(/a/sub, /b/sub) while that pair is already current, still takes the early return and records nothing, so the history does not fill with duplicates. A to B to A gives history [A, B]. Going back twice visits B and then A, which is the natural order.

One edge case: an entry could, in theory, equal the current pair. In that case changeDirectories takes the unchanged branch and only notifies the updatables. The entry has already been popped, which is harmless. The comment on updateAll names setDirectories and the refresh callback as its callers, so I update it to add goBack. I also extend the header comment to describe the remembered pairs.

A test should check several things. The very first setDirectories records nothing. A switch records the replaced pair, and an unchanged pair does not. Going back reruns the comparison with the popped pair and does not push the pair it leaves. Going back with an empty history returns false and leaves leftDir, rightDir and the executor untouched. Twenty-one switches keep only the twenty newest entries.

@@ -3,7 +3,9 @@
  * stores the pair and calls refresh, which queues a Processor on the executor; the comparison runs
  * there and the resulting root is handed to the Swing event thread, which installs it in the tree,
  * notifies every registered Updatable and starts the change overview loader. Progress from that
- * loader goes through progressMonitor to a DelayedTreeRefresher that listens on it.
+ * loader goes through progressMonitor to a DelayedTreeRefresher that listens on it. Each pair that
+ * setDirectories replaces with a different one is remembered, up to MAX_HISTORY pairs, so that
+ * goBack can return to it.
  */
 package nortania;
 
@@ -20,6 +22,17 @@
      */
     private final List listeners;
     public final NotificationBatch progressMonitor;
+    
+    /**
+     * Pairs of directories compared before the current one, oldest first. Each entry is a
+     * two-element File array holding the left and then the right directory.
+     */
+    private final List history;
+    
+    /**
+     * The most pairs history keeps; the oldest pair is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
     
     private final TreeColumnSettings settings;
     public final FileLockRegistry context;
@@ -45,6 +58,7 @@
             Dialogs errorHandler)
     {
         this.listeners = new ArrayList();
+        this.history = new ArrayList();
         this.progressMonitor = new NotificationBatch();
         
         this.settings = TreeColumnSettings.getInstance();
@@ -89,9 +103,43 @@
     }
     
     /**
-     * Sets the directories to compare and starts a new comparison if they changed.
+     * Sets the directories to compare and starts a new comparison if they changed. The pair being
+     * replaced is remembered so that goBack can return to it.
      */
     public final void setDirectories(File left, File right)
+    {
+        changeDirectories(left, right, true);
+    }
+    
+    /**
+     * Returns to the pair compared before the current one and starts a comparison of it. Returns
+     * false and changes nothing when no earlier pair is remembered.
+     */
+    public final boolean goBack()
+    {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+        
+        File[] previous = (File[]) history.remove(history.size() - 1);
+        changeDirectories(previous[0], previous[1], false);
+        return true;
+    }
+    
+    /**
+     * Tells whether goBack has an earlier pair to return to.
+     */
+    public final boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+    
+    /**
+     * Switches to the given pair; when remember is set, the pair being replaced is added to the
+     * history.
+     */
+    private void changeDirectories(File left, File right, boolean remember)
     {
         Checks.checkNotNull(left);
         Checks.checkNotNull(right);
@@ -102,6 +150,17 @@
         {
             updateAll();
             return;
+        }
+        
+        // The replaced pair is recorded before the updatables are notified, so they already see
+        // whether there is a pair to go back to.
+        if (remember && leftDir != null && rightDir != null)
+        {
+            history.add(new File[] { leftDir, rightDir });
+            if (history.size() > MAX_HISTORY)
+            {
+                history.remove(0);
+            }
         }
         
         leftDir = left;
@@ -185,7 +244,7 @@
     
     /**
      * Calls update() on each registered Updatable in the order they were added; used by
-     * setDirectories and by the refresh callback.
+     * setDirectories, goBack and the refresh callback.
      */
     private void updateAll()
     {
